The last block handed out by the file manager is always padded with zeros when the file length is not a multiple of the block size. Flash images often expect a different filler, usually 0xFF, so that padded bytes match erased memory. Callers should be able to choose the padding value for that short final block. Without a choice, zeros stay the default so current users see no difference.

Today nextBlock allocates a fresh array of sizeBlock bytes whenever pointer is still below the buffer length. It then copies bytes from pointer up to limit, which is capped at the buffer length. Whatever the copy does not reach keeps Java's default array value, so the tail of a short final block is zero. The comment on that allocation says as much: for a 1000-byte file the second block holds bytes 512 to 999 followed by 24 zeros. The zero filler is therefore a side effect of array allocation, not a decision anyone can change. For a bootloader that writes these blocks into flash, zeros are often the wrong filler. Padding with the erased value avoids programming bytes that never needed writing.

I want to keep a padding value on the instance, defaulting to 0, and write it explicitly into the unused tail of each block. One alternative is to let callers post-process the returned array. But only nextBlock knows how many bytes it actually copied, through j, so callers would have to work that out again from pointer and the buffer length. Another is to trim the last block to its real length instead of padding it. That would change the block length callers get back and break anything that expects sizeBlock-sized pages. A configurable filler keeps the shape of the output and changes only the tail contents.

The fill runs after the copy loop and continues from j up to b.length. It needs a guard for b being null. Once pointer has reached or passed the end, b stays null, limit is capped at the buffer length, and the copy loop does not run, so the fill must not touch b either. With the default of 0 the fill writes zeros over bytes that are already zero, so existing output is byte-for-byte the same. getPages is not affected, because it depends only on the buffer length and sizeBlock. The comment on the allocation has to say padding instead of zeros, since zeros become only the default. I also add a getter and setter next to the sizeBlock accessors, following the file's accessor style. The setter takes a byte, so a caller asking for 0xFF writes (byte) 0xFF.

Take a 1000-byte file with the default block size of 512. Under the current lines, the second call returns bytes 512 to 999 in positions 0 to 487 and zeros in positions 488 to 511. With the padding set to (byte) 0xFF, the same call returns the same 488 data bytes and then 24 bytes of 0xFF. The first block is full and unchanged in both cases. A 1024-byte file produces two full blocks, so the fill loop starts with j equal to b.length and writes nothing. An empty file still gets null from the first call.

A test should pin down four things. The default still produces zero padding. A non-zero padding fills exactly the bytes after the file's end in the last block and nothing before them. A file that is an exact multiple of the block size is untouched. nextBlock still returns null past the end.

@@ -20,6 +20,11 @@
      */
     private int pointer = 0;
     private int sizeBlock = 512;
+
+    /**
+     * Value written into the unused tail of a short final block; 0 keeps the zero padding.
+     */
+    private byte paddingByte = 0;
     private byte[] buffer;
 
     private int pages;
@@ -75,7 +80,7 @@
 
         if (this.pointer < this.buffer.length) {
             // Blocks are always sizeBlock long, so for a 1000-byte file the second block holds
-            // bytes 512 to 999 followed by 24 zeros.
+            // bytes 512 to 999 followed by 24 copies of paddingByte (zeros by default).
             b = new byte[this.sizeBlock];
         }
 
@@ -88,6 +93,11 @@
 
         for (int i = this.pointer; i < limit; i++) {
             b[j++] = this.buffer[i];
+        }
+
+        // Fill the tail of a short final block with the padding value.
+        while (b != null && j < b.length) {
+            b[j++] = this.paddingByte;
         }
 
         //Proximo ciclo
@@ -162,6 +172,17 @@
         this.sizeBlock = sizeBlock;
     }
 
+    public byte getPaddingByte() {
+        return this.paddingByte;
+    }
+
+    /**
+     * Sets the value used to pad the last block, e.g. (byte) 0xFF for erased flash.
+     */
+    public void setPaddingByte(byte paddingByte) {
+        this.paddingByte = paddingByte;
+    }
+
     public FileInputStream getStream() {
         return this.stream;
     }
